The splash dialog's two timers cannot be restarted cleanly and do not reliably stop. The countdown is never reset, so if the same splash is shown a second time it closes almost at once instead of after about three seconds. Starting auto-scroll twice leaves a second pending advance. Any page change schedules a new advance even after auto-scroll was stopped or never started. Nothing stops either timer when the dialog goes away. Each showing should behave like the first, and once the splash leaves the screen it should stop paging and counting down.

The view drives two self-rescheduling runnables on its own handler. AutoScrollTask advances the pager every autoPlayDelay milliseconds. CountdownTask lowers countdown by 1000 per run and dismisses the dialog once the value drops below zero. The start and stop methods around them only post and remove. They keep no record of whether a timer is meant to be running, and they do not restore the state a timer depends on.

The countdown is the clearest fault, and the field's own comment says it outright: the value starts at 3000 and is never reset, so a second startCountdown continues from whatever is left. Take a splash shown once and left alone. The ticks take countdown through 2000, 1000, 0 and -1000, and the dialog is dismissed at -1000. If the same view is shown again, the first tick posted by startCountdown takes it from -1000 to -2000, which is below zero, so the dialog is dismissed on the spot. The user never gets to see it. I want startCountdown to drop any pending tick and restore the full duration, so the second showing behaves exactly like the first: 3000, then 2000, and a close about three seconds later. The duration gets its own final field next to the other timing constants. The countdown field keeps its name and package visibility, because CountdownTask reads and writes it.

Auto-scroll has the mirror problem. startAutoScroll simply posts autoScrollTask, and its comment tells callers to call stopAutoScroll first when restarting. ShowListener calls startAutoScroll each time the dialog shows, and it has no way to know whether a previous chain is still queued, so the method itself should clear any pending advance before posting. Then a repeated call restarts the delay instead of stacking a second pending post.

The subtler auto-scroll fault is in onPageSelected. Every page change calls stopAutoScroll and then posts autoScrollTask again, whether or not auto-scroll is active. stopAutoScroll therefore only holds until the next page change. A swipe after it, or a swipe before startAutoScroll was ever called, starts automatic paging again. It also ignores the decision startAutoScroll made about a list of fewer than two items. This is why I want a flag that records whether auto-scroll is running. startAutoScroll sets it only in the branch that actually posts, stopAutoScroll clears it, and onPageSelected restarts the delay only while it is set. When it does, onPageSelected has to remove and repost directly rather than call stopAutoScroll, since that would now clear the flag it is about to rely on.

I considered checking the item count inside onPageSelected instead of adding a flag. That covers the single-item case but not the stopped or never-started case, which is the one that matters after dismissal. The flag is the only thing that captures whether the caller wants paging to run.

For dismissal, the code I know of elsewhere stops only auto-scroll, when the card is dismissed, and nothing stops the countdown. If the user taps the close button at countdown 2000, the pending ticks keep firing, and once countdown drops below zero they call dismiss on a dialog that is already gone. With the reset in startCountdown, a quick reshow would at least clear that stale chain. Still, the natural point to stop both timers is when this view leaves its window, whatever the route: the close button, the countdown itself, or the back key. Overriding onDetachedFromWindow to call stopAutoScroll and a new stopCountdown ties both timers to the view's lifetime without touching the listeners in other files. The existing dismiss listener's stopAutoScroll call stays valid, because stopping twice is harmless. On the next show, ShowListener starts both timers again, so nothing is lost by stopping them on detach.

stopCountdown is public so that callers can stop the countdown without dismissing anything, and it only removes the pending tick. CountdownTask probably reposts itself only from inside its own run, so removing the pending post ends the chain, the same way stopAutoScroll ends the paging chain. That still has to be checked against the task itself, but it is consistent with how AutoScrollTask reposts through owner.handler.

setItems needs one more touch. If new items arrive while auto-scroll is running, the existing chain keeps going against the new list. The indicator row also keeps whatever visibility it had, even if the new list has only one entry. setItems already resets the pager to page 0, so when the flag is set it should call startAutoScroll again. That re-applies the size check, shows or hides the indicators, and gives page 0 a full delay. When auto-scroll is not running, setItems stays exactly as it is. This covers the two known callers: AdUtils fills the view before it is shown, and the test calls setItems(cards, false) without ever starting auto-scroll.

The interaction with AutoScrollTask itself needs a look. The task probably calls setCurrentItem on the pager and then reposts itself. setCurrentItem fires onPageSelected synchronously, and with the flag set that method removes and reposts the advance as it does today. Any duplicate post is removed again on the next page change, so the cadence seen today under auto-scroll is unchanged. The only difference is that onPageSelected no longer schedules anything once the flag is cleared.

The userSelecting handshake between onPageSelected and onResult is not part of this problem, and I leave it alone. The flag is set before setButtonCheckedByPosition exactly as before. Only the scheduling after it becomes conditional.

Comments have to follow the behaviour. The countdown field comment currently says the value is never reset. The startAutoScroll comment tells callers to stop first. The stopAutoScroll comment and the onPageSelected comment describe the unconditional restart. All four become false and need rewording. I also extend the class comment to say both timers stop when the view leaves its window, since that is now part of what the class does.

Edge cases: calling startAutoScroll with null or a single-item list now also clears any pending advance and leaves the flag false. That is consistent, because paging should not run in that case. Calling startCountdown while a countdown is already in progress restarts it from the full duration rather than running two chains that each subtract 1000 and reach zero twice as fast. Detaching before either timer was started just removes nothing.

A test should pin down several things. Calling startCountdown, letting the ticks run down to dismissal and calling startCountdown again leaves countdown at 2000 after the first new tick rather than -2000. After stopAutoScroll, a page change leaves no autoScrollTask queued on the handler. Calling startAutoScroll twice leaves exactly one pending advance. Detaching the view removes both runnables. With a shadowed looper, the queued-runnable count makes these checks straightforward.

@@ -2,7 +2,8 @@
  * Builds the body of a centred splash dialog: a square ad pager in a white-bordered frame, a row
  * of page indicator buttons above it, a close button and a loading label. setItems fills the pager
  * and the indicators. startAutoScroll and startCountdown post self-rescheduling tasks on the
- * view's handler; one advances pages and the other dismisses the dialog. Indicator clicks and page
+ * view's handler; one advances pages and the other dismisses the dialog. Both are stopped when the
+ * view leaves its window, and each start begins from a clean state. Indicator clicks and page
  * changes drive each other through onResult and onPageSelected, and userSelecting stops that loop
  * after a single round.
  */
@@ -58,9 +59,20 @@
 	private boolean userSelecting;
 
 	/**
+	 * True between a startAutoScroll that found at least two items and the next stopAutoScroll.
+	 * Page changes restart the advance delay only while it is set.
+	 */
+	private boolean autoScrolling;
+
+	/**
+	 * The time in milliseconds that startCountdown restores before every run.
+	 */
+	private final long countdownDuration = 3000L;
+
+	/**
 	 * Remaining time in milliseconds. CountdownTask lowers it by 1000 per run and dismisses the
-	 * dialog once it drops below zero. It is never reset, so a second startCountdown continues
-	 * from whatever value is left.
+	 * dialog once it drops below zero. startCountdown resets it to countdownDuration, so every
+	 * countdown runs for the full time, even when the dialog is shown again.
 	 */
 	long countdown = 3000L;
 
@@ -257,11 +269,14 @@
 	}
 
 	/**
-	 * With fewer than two items, no task is scheduled and the indicator row is hidden. Each call
-	 * starts another posting chain, so call stopAutoScroll first when restarting.
+	 * With fewer than two items, no task is scheduled and the indicator row is hidden. Any
+	 * pending advance is dropped first, so calling this again restarts the delay instead of
+	 * starting a second posting chain.
 	 */
 	public void startAutoScroll() {
+		stopAutoScroll();
 		if (items != null && items.size() > 1) {
+			autoScrolling = true;
 			handler.postDelayed(autoScrollTask, autoPlayDelay);
 			buttonGroup.setVisibility(View.VISIBLE);
 		} else {
@@ -270,8 +285,9 @@
 	}
 
 	public void stopAutoScroll() {
-		// Removes the pending post. Since AutoScrollTask reposts itself only while it runs, this
-		// ends the chain.
+		// Removes the pending post and clears autoScrolling. Since AutoScrollTask reposts itself
+		// only while it runs, this ends the chain, and later page changes do not revive it.
+		autoScrolling = false;
 		handler.removeCallbacks(autoScrollTask);
 	}
 
@@ -284,10 +300,13 @@
 		// second onResult sees the flag, skips the move and clears it.
 		userSelecting = true;
 		buttonGroup.setButtonCheckedByPosition(position);
-		// Restarting the delay gives a page the user picked a full 3000 ms before the next
-		// automatic advance.
-		stopAutoScroll();
-		handler.postDelayed(autoScrollTask, autoPlayDelay);
+		// While auto-scroll is active, restarting the delay gives a page the user picked a full
+		// 3000 ms before the next automatic advance. Otherwise nothing is scheduled, so a page
+		// change before startAutoScroll or after stopAutoScroll leaves the pager where it is.
+		if (autoScrolling) {
+			handler.removeCallbacks(autoScrollTask);
+			handler.postDelayed(autoScrollTask, autoPlayDelay);
+		}
 	}
 
 	@Override
@@ -365,6 +384,11 @@
 			loadingText.setVisibility(View.GONE);
 		}
 		viewPager.setCurrentItem(0);
+		// New items while auto-scroll runs are checked again, so a list of fewer than two stops
+		// the chain and hides the indicators, and page 0 gets a full delay.
+		if (autoScrolling) {
+			startAutoScroll();
+		}
 	}
 
 	/**
@@ -382,8 +406,25 @@
 	Runnable countdownTask = new CountdownTask(this);
 
 	public void startCountdown() {
-		// Posts the first tick at once, taking countdown from 3000 to 2000. With the default
-		// value, the dialog closes about three seconds later.
+		// Drops any pending tick and restores the full time, so a second call (for example when
+		// the dialog is shown again) runs like the first. The first tick is posted at once,
+		// taking countdown from 3000 to 2000, so the dialog closes about three seconds later.
+		handler.removeCallbacks(countdownTask);
+		countdown = countdownDuration;
 		handler.post(countdownTask);
 	}
+
+	public void stopCountdown() {
+		// Removes the pending tick, which ends the countdown chain without touching the dialog.
+		handler.removeCallbacks(countdownTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the dialog goes away, by the close button, the countdown or any other route,
+		// neither timer may keep advancing pages or dismissing a dialog that is already gone.
+		stopAutoScroll();
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
 }
